The payment status screen drops a picked rating without a word. A driver can set stars on the bar and then tap Done instead of the Rate button. The screen closes and the rating never reaches the server.

Done should send a rating that was picked but not yet sent, and then close the screen. On success, the review prompt should still come first. When no stars are picked, or a rating is already being sent, Done should close the screen as it does today. Ratings sent with the Rate button should behave exactly as before.

Right now the toolbar's right button is wired straight to `activity::finish`, and the comment above it says that Done finishes the screen whether or not a rating was sent. The rating bar listener stores the stars in `rating` and shows the rate button while they are above zero, but nothing ties that stored value to Done. A driver who picks 4 stars and taps Done, which is a natural thing to do on a screen whose last step is Done, loses the rating. The request is only ever built in `rate()`, which runs from the rate button's click listener.

What I want is for Done to honour a picked rating. If `rating` is above zero and nothing is in flight, Done sends it. If the bar is at zero, Done finishes as before.

The obvious shortcut is to point the Done listener at `this::rate` whenever a rating is set. That is wrong in two ways. The listener is installed once in `attach`, so it would have to be swapped on every bar change. And `rate()` on failure re-enables the button and replaces the status with the error, leaving the driver on the screen. For a driver who pressed Done, that turns leaving into a loop: every further Done would resend and fail again. So the sending logic needs one parameter that says what a failure means.

I will move the body of `rate()` into a private `send(boolean finishOnFailure)`. `rate()` becomes `send(false)`, so the Rate button behaves exactly as it does now: it is disabled during the request, asks for a review on success, and on failure re-enables itself and shows `failure.getMessage()` with the `ERROR` icon. A new public `done()` method becomes the Done click listener. It calls `send(true)` when `rating > 0` and no request is running, and otherwise calls `activity.finish()`. With `finishOnFailure` set, the failure callback finishes the activity instead of restoring the button and showing the error. The driver asked to leave, and a failed rating is not worth trapping them for.

To know whether a request is running I add a `sending` flag. I keep it public like the other fields of this presenter. `send` sets it to true when it disables the rate button. Both the success and failure callbacks set it back to false. `detach` also resets it, because `subscriptions.clear()` disposes of a running request and neither callback will run after that.

With the flag in place, a Done tap during a request started from the Rate button just finishes, as it does today. The request is then cleared on detach, exactly as now. A second Done tap during a request that Done itself started also just finishes, so the driver can always get out.

Edge cases follow from the conditions. With `rating` at exactly 0, including a bar that was moved up and back down, `rating > 0` is false and Done closes at once, matching today. With `rating` at 0.5 or more, Done sends. The success path is unchanged in both modes: `view.requestReview(activity::finish, activity::finish)` still asks for the review and finishes either way. Moving the bar while a request is in flight does not change what is sent, because the `RatePassengerRequest` is built with the value of `rating` at the moment `send` runs. The extras keys and the request itself stay as they are, so the screen that starts this one is unaffected. The presenter is still constructed from an `Activity` alone, which is how the app registers it.

Here are two examples. First, the driver sets 4.0 stars and taps Done. Today `activity.finish()` runs and no request is made. With the new lines, `done()` sees `rating` at 4.0 and `sending` false, so it disables the rate button and executes `new RatePassengerRequest(orderId, 4.0f)`. On success the review prompt appears and the screen then finishes. On failure the screen finishes without showing the error. Second, the driver sets 3.5 stars, taps Rate, and the request fails. Both today and afterwards, the button is re-enabled and the status shows the failure message with the error icon. If the driver now taps Done, `sending` is false and `rating` is 3.5, so Done tries once more and closes however that ends. Today it would close without sending.

Several comments need mending. The one over the Done listener becomes false and must describe the new behaviour. The file's header comment and the class Javadoc both say Done simply closes the screen, or leave Done out of the rating flow, so both get a sentence about the unsent rating. The comment in `rate()` about the disabled button preventing a double send still holds, and it moves into `send` along with the code.

A test should pin down four things. Done with `rating` at 0 finishes without calling the session. Done with a positive rating executes exactly one `RatePassengerRequest` carrying that rating. A failure triggered from Done finishes the activity and does not re-enable the button. A failure triggered from Rate still re-enables the button and sets the `ERROR` status. It is also worth checking that `sending` is false after `detach`, and that Done while `sending` is true finishes without a second request.

@@ -3,7 +3,9 @@
  * The rating bar stores the stars in rating and shows the rate button only while they are above
  * zero. Rating sends a RatePassengerRequest through the driver session. On success the view asks
  * for a review and the screen finishes whichever way that ends. On failure the button comes back
- * and the error replaces the status. Detach clears the pending request.
+ * and the error replaces the status. Done sends a picked rating that was not sent yet and then
+ * closes the screen however the request ends; without one it closes at once. Detach clears the
+ * pending request.
  */
 package ride.payment.presenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The payment status screen: whether the order was paid, and the passenger to rate. Rating sends
- * the stars to the server and asks the driver to review the app; Done closes the screen.
+ * the stars to the server and asks the driver to review the app; Done closes the screen, sending a
+ * picked but unsent rating first.
  */
 public class PaymentStatusPresenter implements Presenter {
 
@@ -40,6 +43,8 @@
     public final StatusView view;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public float rating;
+    /** True while a rating request is running. */
+    public boolean sending;
 
     public PaymentStatusPresenter(Activity activity) {
         this.activity = activity;
@@ -69,8 +74,8 @@
         view.getRateButton().setVisible(false);
         view.getRateButton().setClickListener(this::rate);
         view.getToolbarRightButton().setValue(activity.getString(R.string.PaymentStatus_Done));
-        // Done finishes the screen whether or not a rating was sent.
-        view.getToolbarRightButton().setClickListener(activity::finish);
+        // Done sends a picked rating that was not sent yet before it finishes the screen.
+        view.getToolbarRightButton().setClickListener(this::done);
     }
 
     @Override
@@ -78,15 +83,43 @@
         // clear disposes of a request still running so its result does not touch a closed screen,
         // and the composite stays usable.
         subscriptions.clear();
+        sending = false;
     }
 
     public void rate() {
+        send(false);
+    }
+
+    /**
+     * Closes the screen. A rating above zero that is not being sent yet is sent first, so Done does
+     * not drop it; the screen then closes however the request ends.
+     */
+    public void done() {
+        if (rating > 0 && !sending) {
+            send(true);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void send(boolean finishOnFailure) {
         DriverSession session = (DriverSession) BaseApp.get(activity).store.getSession();
         // The button is disabled while the request runs, so a second tap cannot send the rating
         // twice.
         view.getRateButton().setEnabled(false);
+        sending = true;
         subscriptions.add(session.execute(new RatePassengerRequest(activity.getIntent().getStringExtra(EXTRA_ORDER_ID), rating))
-                .subscribe(rated -> view.requestReview(activity::finish, activity::finish), failure -> {
+                .subscribe(rated -> {
+                    sending = false;
+                    view.requestReview(activity::finish, activity::finish);
+                }, failure -> {
+                    sending = false;
+                    // The driver asked to leave with Done, so a failed rating does not keep the
+                    // screen open.
+                    if (finishOnFailure) {
+                        activity.finish();
+                        return;
+                    }
                     // Re-enabling lets the driver send the same rating again.
                     view.getRateButton().setEnabled(true);
                     view.getStatusText().setValue(failure.getMessage());
